The edit-game grid's player cell is hard to follow because three concerns are tangled in one method. The replace group opens at the top and closes at the bottom, with the whole cell in between. The rule for which item to scroll to sits several levels deep inside a component argument, and the drag flag is accepted but never used. Untangle this so that the cell layout, the scroll rule and the composer handling can each be read and checked separately. Scroll destinations, the group key and how the grid uses the class must stay the same.

The invoke method does three unrelated jobs. It looks up the player, describes the cell, and drives the Composer by hand: startReplaceGroup near the top, then a cast of the content lambda to (Composer, Int) -> Unit, then endReplaceGroup at the very bottom. The comment on startReplaceGroup says the start must stay paired with the end "below", and that warning is needed only because the whole cell description sits between the two calls.

The scroll rule has a similar problem. The position is computed at the top of the method, its comment says that -1 is treated like position 0 by "the scroll below", and the actual decision is an if expression inside animateScrollToItem, inside launch, inside a lambda, inside remember, inside an argument of EditPlayerComponent. To learn where a player scrolls to, I have to read both places and join them in my head. The two comments explain halves of one rule.

I want invoke to read as: get the player, get the scroll target, compose the cell. So the position lookup and the clamp become one small private function that returns the index of the item before the player. The launch becomes another that scrolls the grid to a given index. The composer handling becomes a third that takes the content and runs it inside the group. Each then carries the comment that belongs to it, and the pairing of the two group calls is visible within a few lines.

The clamp itself can be simpler. Today the index is playerPosition - 1 when playerPosition is greater than 1, and 0 otherwise. That is the same as subtracting one and never going below zero, so coerceAtLeast(0) says it directly. For position 4 the present condition holds and gives 3, and the new expression gives 4 - 1, also 3. For position 1 the present condition fails and gives 0, and the new one gives 1 - 1, which is 0 too.

The missing player deserves its own check, because indexOf returns -1 there. The present code takes the else branch and scrolls to 0. The new expression computes -2 and lifts it to 0. Position 0 computes -1 and is lifted to 0 as well. So no negative index can reach animateScrollToItem, and I do not need a special branch for absence. I keep the sentence about that case in the comment, since it is the least obvious input.

With the target computed up front, remember should be keyed on the target instead of the raw position. The callback only ever uses the target, so that is the honest key. There is one small consequence: a player moving between positions 1 and 0 gets a new callback today, because the key changes, while afterwards the target is 0 both times and the remembered callback survives. It scrolls to the same item either way, so the only difference is one fewer new lambda. The coroutineScope and gridState keys stay, because the callback works through both and must be rebuilt if either is replaced.

The callback's type needs a little care. The inner lambda currently ends in launch, which yields a Job, and it is coerced to fit what EditPlayerComponent expects, probably () -> Unit like the other callbacks. My scrolling function has a block body and returns Unit, so the lambda that calls it fits that type without any coercion. The explicit scrollOffset of 0 stays as it is.

For the composer part I considered moving the whole cell into its own composable member function. That would leave invoke very short, but it would relocate the entire EditPlayerComponent call with its long list of callbacks for little gain, and it would add another composable function between the grid and the cell. Handing the existing lambda to a helper keeps the layout where it is, at the same indentation. The helper receives a @Composable () -> Unit, which is the type the local value has today, so the existing cast works on it as before.

The order of work shifts slightly. Today players.indexOf runs after startReplaceGroup, and afterwards it runs just before the group opens. The lookup does not use the composer, so the group holds the same content. The key -1092577846 must be carried over exactly, and both group calls must still wrap the invocation of the content. Nothing else may be composed inside that group.

The isDragging parameter of the ReorderableItem content is named but not read by the cell. I drop the name and let the single parameter go unnamed, so a reader does not look for drag styling that is not there. The drag handle is unaffected. EditGameScreen constructs this class and passes it as itemContent, so I leave the constructor and the signature of invoke alone. The header comment mentions the replace group, so I bring its wording in line with the new arrangement.

A useful test would compose the cell, trigger the component's move-on callback and check the grid's target for several positions: 4 must give 3, 2 must give 1, and 1, 0 and a player absent from players must all give 0. The pair 2 and 1 matters most, since that is where an off-by-one in the clamp would show. I would also recompose after reordering players, to confirm that the remembered callback follows a changed target and does not keep scrolling to the old one.

@@ -4,7 +4,8 @@
  * item keyed by the player's id and hands every edit callback through unchanged. The player's
  * place in players decides where the grid scrolls when the component asks to move on, and the
  * scroll runs in coroutineScope against gridState. All content is composed with the Composer
- * passed in, inside a replace group that is opened and closed around it.
+ * passed in, by one helper that opens a replace group, runs the content and closes the group
+ * again.
  */
 package com.cyneNia.phase10Counter.ui.editGame
 
@@ -53,18 +54,12 @@
         // Every index the grid hands in must point at a PlayerModel in items, or this cast throws
         // ClassCastException.
         val player = items[index] as PlayerModel
-        // Must stay paired with endReplaceGroup below, so the content is swapped as one unit when
-        // the group changes.
-        composer.startReplaceGroup(-1092577846)
-        // indexOf compares by equality and gives -1 when the player is not in players, which the
-        // scroll below treats like position 0.
-        val playerPosition = players.indexOf(player)
-        val itemContent: @Composable () -> Unit = {
+        val scrollTarget = indexOfItemBefore(player)
+        composeInReplaceGroup(composer) {
             itemscope.ReorderableItem(
                 reorderableLazyGridState,
                 player.playerId
-            ) { isDragging ->
-
+            ) {
                 EditPlayerComponent(
                     modifier = Modifier
                         .padding(8.dp)
@@ -77,25 +72,44 @@
                     updatePointHistoryItem = updatePointHistoryItem,
                     updatePlayer = updatePlayer,
                     deletePlayer = deletePlayer,
-                    scrollToNextPosition = remember(coroutineScope, gridState, playerPosition) {
-                        {
-                            // Example: playerPosition 4 scrolls to grid item 3, while positions 1,
-                            // 0 and -1 all scroll to item 0. The remember keys rebuild this
-                            // callback whenever the position changes.
-                            coroutineScope.launch {
-                                // Scroll so that the item before this player is at the top
-                                gridState.animateScrollToItem(
-                                    index = if (playerPosition > 1) playerPosition - 1 else 0,
-                                    scrollOffset = 0,
-                                )
-                            }
-                        }
+                    // The remember keys rebuild this callback whenever the scroll target changes.
+                    scrollToNextPosition = remember(coroutineScope, gridState, scrollTarget) {
+                        { scrollGridTo(scrollTarget) }
                     },
                     dragHandleModifier = Modifier.draggableHandle()
                 )
 
             }
         }
+    }
+
+    /**
+     * Gives the index of the grid item just before the player, which is where the grid scrolls
+     * when the component asks to move on.
+     *
+     * Example: position 4 in players gives item 3, while positions 1 and 0 both give item 0.
+     * indexOf compares by equality and gives -1 when the player is not in players, which ends up
+     * at item 0 as well.
+     */
+    private fun indexOfItemBefore(player: PlayerModel): Int =
+        (players.indexOf(player) - 1).coerceAtLeast(0)
+
+    /**
+     * Scrolls so that the item at the given index is at the top of the grid.
+     */
+    private fun scrollGridTo(index: Int) {
+        coroutineScope.launch {
+            gridState.animateScrollToItem(index = index, scrollOffset = 0)
+        }
+    }
+
+    /**
+     * Composes itemContent with the given composer, wrapped in this item's replace group.
+     */
+    private fun composeInReplaceGroup(composer: Composer, itemContent: @Composable () -> Unit) {
+        // Must stay paired with endReplaceGroup below, so the content is swapped as one unit when
+        // the group changes.
+        composer.startReplaceGroup(-1092577846)
         // Run the composable content with the composer handed in by the grid
         @Suppress("UNCHECKED_CAST")
         (itemContent as (Composer, Int) -> Unit)(composer, 0)
